When a measurement record is read back from a Parcel, its yes/no flags are matched to fields only by their position in the class declaration. Reordering the declared flags would silently give one flag's value to another. Make flag restoration independent of declaration order, with today's results and parcel layout unchanged.

The reading side ends in thirteen identical `parcel.readInt() == 1` arguments, and nothing in them says which flag each one fills. The writing side does name its flags, from `hasElevator` to `measureResult`, and its comment says they go in declaration order. The two sides agree today, so no record comes back wrong. The weakness is that the agreement also hangs on a third thing, the order of the constructor parameters. All the flags are booleans, so the compiler accepts any permutation without complaint.

Take a record where only `hasSocket` is true. The writer sends 0, 0, 1 and then ten zeros, and the third read gives true to the third declared flag, which is `hasSocket`. If someone later swaps `hasSocket` and `hasCover` in the declaration and leaves the written list alone, the same 1 lands in `hasCover` and `hasSocket` comes back false. With each read bound to its parameter by name, the third read still fills `hasSocket` after that swap. With today's declaration, both forms give the same record.

Kotlin evaluates named arguments in the order they appear at the call, so the reads still consume the ints in the sequence the writer produces, provided I list the names in that sequence. I prefer this to packing the flags into a single value or a boolean array, because that would alter the parcel layout for no gain here. The strings before the flags keep their positional reads; named arguments may follow positional ones, so the call stays valid. I put two flags on a line, in keeping with the packed list in the writer. The comparison with 1 stays, so any other int still reads as false.

The writer's comment should stop pointing at declaration order, since the order that matters becomes the one in which the Parcel constructor names the flags. Moving a name on one side alone would still break the round trip, so the comment has to say that. A test should write and read back thirteen records, each with a different single flag set, and check that exactly that flag returns true. A record with every flag set would miss a swap. The measure info also comes from an API call, and that path probably does not touch these reads at all.

@@ -54,19 +54,13 @@
         parcel.readString().orEmpty(),
         parcel.readString().orEmpty(),
         parcel.readString().orEmpty(),
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
-        parcel.readInt() == 1
+        hasElevator = parcel.readInt() == 1, extra = parcel.readInt() == 1,
+        hasSocket = parcel.readInt() == 1, hole = parcel.readInt() == 1,
+        pvc = parcel.readInt() == 1, needTear = parcel.readInt() == 1,
+        hasCover = parcel.readInt() == 1, needCut = parcel.readInt() == 1,
+        needBeatWall = parcel.readInt() == 1, needRendering = parcel.readInt() == 1,
+        needCustomizationCover = parcel.readInt() == 1, isOpenLine = parcel.readInt() == 1,
+        measureResult = parcel.readInt() == 1
     )
 
     /**
@@ -85,8 +79,8 @@
         parcel.writeString(model)
         parcel.writeString(doorOrientation)
         parcel.writeString(images)
-        // The flags go in declaration order as 1 or 0; the reader treats any value other than 1 as
-        // false.
+        // The flags go as 1 or 0 and must keep the order in which the Parcel constructor names
+        // them; the reader treats any value other than 1 as false.
         listOf(
             hasElevator, extra, hasSocket, hole, pvc, needTear, hasCover, needCut, needBeatWall,
             needRendering, needCustomizationCover, isOpenLine, measureResult
